The opponent screen observes a total count for the monitor dynamics, but nothing ever fills it. Only the monitored-company loader posts a count, into its own holder, so whatever the screen shows for the dynamics total never updates after a load. Loading a page of dynamics should publish that list's total, as the company loader does for its list. An empty response or a failed request should publish 0, so observers can settle on a definite value instead of waiting. The comments that say the total-count holder is only ever created should be corrected.

The view model keeps two integer holders, `num` and `totlcount`, plus a lazy getter for each. `loadCompanyMonitor` writes `num`. When the response carries data it posts the pager's `getTotalCount()`, and otherwise it posts 0. Its failure path also posts 0. `loadMonitorDynamic` posts only the page list to `getOpponentActivityList()` on success and null on failure. It never touches either integer holder. Nothing in the class writes `totlcount` at all, and the file header says so openly: `getTotalCount` only creates its holder.

That is a real gap, not just a stale comment. The parent opponent fragment observes both `getTotalCount()` and `getNum()` on the shared, activity-scoped view model. It probably uses them as the counts for its two tabs, monitored companies and their dynamics. Because `totlcount` is created empty and never set, the `getTotalCount()` observer never fires. Whatever it drives keeps its initial state no matter how many dynamics come back. The dynamics loader already holds the information it needs: the `BasePagerEntity` it unpacks in `onSuccess` exposes `getTotalCount()`, the same accessor the company loader reads.

So the fix belongs in `loadMonitorDynamic`. After the list is set, it should post the pager's total into `getTotalCount()`, and 0 in the failure branch. I mirror the company loader's rule exactly. The total counts only when `response.getData()` is non-null, and otherwise it is 0. That way the two tab counts behave the same for an empty payload. I keep the list's `setValue` first and the count second, the same order the company loader uses. An observer of the count that also reads the list therefore sees the fresh list.

One alternative the code suggests is to point `getTotalCount()` at `num`, or have the company loader write both holders. That would put the company total into the dynamics slot, which is wrong. It would also make the two observers in the parent fragment always agree, defeating the point of having two holders. Another option is to have the dynamics fragment compute a size from the list it receives. That gives the page size, not the pager total, and it leaves the parent's observer dead. Writing `totlcount` from the loader that owns the data is the direct fix.

I go through the lazy getter `getTotalCount()` rather than the field, as the header asks, so the holder exists even if no one has observed it yet. I keep `setValue`, matching the rest of the file and the existing note that `setValue` must run on the main thread. A `postValue` here would break the synchronous delivery the other branches rely on.

Take a success response whose data is present and whose pager reports a total of 37. Today the activity list receives the page, and `getTotalCount()` stays unset, so its observer never runs. With the change, the list receives the page and then `getTotalCount()` receives 37. With a failed request, today the list gets null and the count is still never set. Afterwards the list gets null and the count gets 0, the same pair the company loader produces on failure.

The edge case is a success whose `getData()` is null. Then the total is 0, just as `num` becomes 0 in the company loader. The existing list `setValue(pagerEntity.getPagerList())` line stays as it is and still runs first. I am not changing how the page list itself is handled, only adding the count. Repeated page loads also post the total each time. That is harmless, because the pager total should not change between pages, and LiveData observers simply see the same number again.

Several comments become false and need mending. The file header has to say that `loadMonitorDynamic` writes its count to `totlcount`, and that only `getStringName` merely creates its holder. The doc on the `num,totlcount` field pair should name which loader writes which holder. The doc on `loadMonitorDynamic` should mention that it also posts the total. Short docs on `getNum` and `getTotalCount` make the pairing explicit, so the next reader does not have to reconstruct it from the loaders. No names change, and both getters keep their signatures. The company list fragment's call to `loadCompanyMonitor` and the detail fragment's observation of `getStringName` behave exactly as before.

A test should drive `loadMonitorDynamic` with a stubbed callback and check three things. A success with data and a pager total of 37 sets `getTotalCount()` to 37 and the list to the page. A success with null data sets the total to 0. `onFailed` sets the list to null and the total to 0. It should also assert that `getNum()` is left untouched by the dynamics loader, so the two counts stay independent.

@@ -3,8 +3,9 @@
  * them from JavaHttpRequest callbacks. Each holder is created on first use by its getter, so code
  * must go through the getters rather than the fields. Loaders post null on failure, so observers
  * such as the one in OpponentListFragment still fire and can show their empty state.
- * loadCompanyMonitor also writes the count to num; getStringName and getTotalCount only create
- * their holders.
+ * loadCompanyMonitor also writes its count to num, and loadMonitorDynamic writes its count to
+ * totlcount, so getNum and getTotalCount both fire after the matching load; getStringName only
+ * creates its holder.
  */
 package com.sellalix.zhaobiao.expand.fragment.opponent;
 
@@ -24,8 +25,9 @@
     private MutableLiveData<List<OpponentActivityEntity1>> opponentActivityList;
     private MutableLiveData<List<OpponentEntity>> opponentList;
     /**
-     * num and totlcount are separate holders; loadCompanyMonitor writes num, and getTotalCount
-     * returns totlcount.
+     * num and totlcount are separate holders; loadCompanyMonitor writes num with the monitored
+     * company total, and loadMonitorDynamic writes totlcount with the dynamics total, which
+     * getTotalCount returns.
      */
     private MutableLiveData<Integer> num,totlcount;
     private MutableLiveData<String> stringName;
@@ -33,7 +35,8 @@
 
 
     /**
-     * Posts one page of dynamics; pageNum is passed through as a string.
+     * Posts one page of dynamics; pageNum is passed through as a string. Also posts the pager's
+     * total to getTotalCount, or 0 when the response has no data or the request fails.
      */
     public void loadMonitorDynamic( String pageNum) {
 
@@ -45,11 +48,20 @@
 
                     // setValue delivers synchronously and must run on the main thread.
                     getOpponentActivityList().setValue(pagerEntity.getPagerList());
+                    // Same rule as loadCompanyMonitor: the pager's total when the response
+                    // carries data, and 0 otherwise.
+                    if (response.getData() != null) {
+                        getTotalCount().setValue(pagerEntity.getTotalCount());
+                    } else {
+                        getTotalCount().setValue(0);
+                    }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Null plus a count of 0, as in loadCompanyMonitor.
                 getOpponentActivityList().setValue(null);
+                getTotalCount().setValue(0);
             }
         });
     }
@@ -95,6 +107,9 @@
         }
         return opponentActivityList;
     }
+    /**
+     * Monitored-company total, written by loadCompanyMonitor.
+     */
     public MutableLiveData<Integer> getNum() {
         if (num == null) {
             num = new MutableLiveData<>();
@@ -113,6 +128,9 @@
         }
         return stringName;
     }
+    /**
+     * Monitor dynamics total, written by loadMonitorDynamic.
+     */
     public MutableLiveData<Integer> getTotalCount() {
         if (totlcount == null) {
             totlcount = new MutableLiveData<>();
